Every press of the submit button on the breakdown form starts its own send, even while an earlier one is still running, so two quick taps can send the same form twice. The screen also has no way to tell that a send is under way, and the user cannot stop one. At most one send should run at a time, with further presses ignored until it ends. The screen should be able to observe whether a send is running and to stop it. A stopped send, including one stopped because the view model is cleared, must not be shown as a failure.

`onSubmitClicked()` launches a new coroutine in `viewModelScope` on each call and keeps no record of it. Nothing in the function asks whether an earlier `submitBreakdown()` has finished. `BreakdownClickListener` calls it directly, so the number of sends equals the number of presses. The three event flows, `lastSavedState`, `pendingState` and `failedState`, only describe how a send ended, so the screen has nothing to drive a progress indicator with.

Take two presses 200 ms apart on a valid form, with a server that needs two seconds. Under the present lines the first press launches one coroutine, the second launches another, and both run `submitBreakdown()` at once. Under the new lines the first press moves `submitting` from false to true and launches the send. The second press finds true, `compareAndSet(false, true)` returns false, and the function returns without launching anything. When the first send ends, the flag goes back to false and a third press is accepted again.

I considered using the `Job` alone and testing `isActive`. That fails once a send can be cancelled: `isActive` turns false as soon as cancellation is requested, while the coroutine may still be unwinding, so a new send could overlap the old one. I also do not want to put the flag into `FillBreakdownDataState`. That class is built with positional and named arguments and holds what the user typed and agreed to, whereas a running send is a separate matter. A separate read-only `StateFlow<Boolean>` leaves the form state alone, and only the view model can write to it.

Ignoring repeated presses creates a new problem: if a send hangs, the form could not be submitted again for as long as it hangs. That is why stopping a send belongs to the same change. `cancelSubmit()` cancels the remembered job and does nothing when there is none or when it has already ended. It does not touch `state`, so the user keeps the filled-in form. It cannot recall a request that has already reached the server, and its comment should say so.

Cancellation exposes a flaw in the present `catch (e: Exception)`. `CancellationException` is an `Exception`, so a cancelled `submitBreakdown()` would set `failedState` to an `Event` and ask for the failure view. This can already happen when the view model is cleared during a send. Rethrowing every `CancellationException` would be too broad, because the exception thrown by `withTimeout` is a subclass of it, and a timed-out send is a real failure. Calling `ensureActive()` first in the handler separates the two cases. It throws if this coroutine itself was cancelled, and otherwise the exception goes to `failedState` as before. For example, an `IOException` in a send nobody stopped still gives `Event(e)`, while a send stopped by the user leaves `failedState` unchanged.

The flag has to be reset on every path. A `finally` inside the coroutine would not run if the job were cancelled before its body started, or if the scope were already cancelled, and the flag would then stay true. `invokeOnCompletion` on the job covers those cases as well, and it fires immediately if the job has already completed by the time it is registered. It also means that the failure event is set before the flag turns false.

All of this assumes that `submitBreakdown()` suspends until the send is over. The surrounding `try` suggests that it probably does, but this still has to be checked, because a function that launched its own coroutine would let the flag drop too early. Existing callers need no change: `onSubmitClicked()` still takes no arguments and returns nothing.

Tests should hold a send open, call `onSubmitClicked()` twice and expect a single send, with the flag true until the send ends. They should also pin that a new press works after a failure, after an invalid form and after a stop. Finally, a stopped send must leave `failedState` null, while a timeout inside the send must set it.

@@ -4,7 +4,11 @@
 import androidx.lifecycle.viewModelScope
 import app.di.Event
 import breakdown.BreakdownManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import uk.syroza.ui.breakdown.data.submitBreakdown
@@ -22,8 +26,19 @@
     val lastSavedState = MutableStateFlow<Event<Unit>?>(null)
     val pendingState = MutableStateFlow<Event<Exception>?>(null)
 
-    /** A send the server refused, or that failed: the form opens the result page's failure view. */
+    /**
+     * A send the server refused, or that failed: the form opens the result page's failure view.
+     * A cancelled send is not reported here.
+     */
     val failedState = MutableStateFlow<Event<Exception>?>(null)
+
+    private val submitting = MutableStateFlow(false)
+
+    /** True from an accepted [onSubmitClicked] until that send has ended, whatever its outcome. */
+    val isSubmitting: StateFlow<Boolean> = submitting.asStateFlow()
+
+    /** The latest send, kept so that [cancelSubmit] can stop it. */
+    private var submitJob: Job? = null
 
     companion object {
         val EMAIL_REGEX = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]+".toRegex()
@@ -54,15 +69,30 @@
     /**
      * The submit button (BreakdownClickListener action 2): sends the form in the view model's
      * scope; an invalid form is shown through [pendingState] and stays open, a failed send goes
-     * through [failedState].
+     * through [failedState]. A click is ignored while an earlier send is still running.
      */
     fun onSubmitClicked() {
-        viewModelScope.launch {
+        if (!submitting.compareAndSet(false, true)) return
+
+        val job = viewModelScope.launch {
             try {
                 submitBreakdown()
             } catch (e: Exception) {
+                // Leaves here if this send was cancelled; a timeout inside it is still a failure.
+                ensureActive()
                 failedState.value = Event(e)
             }
         }
+        submitJob = job
+        // Runs even if the job is cancelled before it starts, so the form never stays locked.
+        job.invokeOnCompletion { submitting.value = false }
+    }
+
+    /**
+     * Stops the running send, if there is one, and keeps the form as filled in. [isSubmitting]
+     * turns false once the send has really ended. The server may already have received the form.
+     */
+    fun cancelSubmit() {
+        submitJob?.cancel()
     }
 }
